Search results that have not been drawn yet cannot be updated. When another source finds more videos for a name whose grid item has not scrolled into view, the update is silently dropped, and that result keeps showing fewer sources than were found. Updates should reach every result already in the list, whether or not it has been displayed. Updates for names not in the list should still be ignored.

Today onVideoUpdated looks the incoming name up only in videoIndexByName. That map is written in convert, so it holds just the items the grid has bound so far. The field comment says this outright: only items already bound can be updated. In a grid that shows a handful of cards at a time, many results sit in the data without ever having been bound. For those, the lookup returns null and the new videos are thrown away. When the card later scrolls into view, it binds from the stale item, and the extra sources never show up.

The fix is to look further when the map has no entry. I want a small private lookup that tries the map first, which keeps the cheap path for the common case. On a miss it walks getData(), compares each item's getVideoName() with the wanted name, records the found position in videoIndexByName, and returns it. The rest of onVideoUpdated stays as it is: getItem(index), the size comparison, appendVideoList and notifyItemChanged(index). A miss in both the map and the data still returns null, so names that are not in the list are ignored exactly as today.

I considered filling the map whenever data is added instead of during binding. That would mean overriding every way items can enter the adapter, and I cannot be sure every caller goes through one of those overrides. The adapter is built in the search result fragment, and that fragment probably feeds it through the usual base-adapter calls. A fallback scan inside the adapter needs none of that and covers every path. The scan is linear, but it runs only once per unbound name that is in the list, because the position is recorded afterwards.

Storing the scanned position in videoIndexByName is consistent with convert, which writes the same kind of entry. clear() still empties the map together with the data, so startLoading still begins a search with no stale positions. The name comes from video.getVideoName() and was already used as a TreeMap key, which would fail on null. Calling equals on it therefore adds no new failure case.

Take an example. The data holds "A", "B" and "C", and only "A" and "B" have been bound. An update arrives for "C" carrying 2 videos while the stored "C" has 1. Today the map has no "C", so nothing happens. With the new lookup, the scan finds "C" at position 2 and records it. Because 1 < 2, the videos are appended and item 2 is notified. An update for "D" finds nothing in either place and is ignored, as it is now. A test should pin down three things: an unbound item gets updated, the map then holds its position, and an unknown name changes nothing. The field comment claiming that only bound items can be updated becomes false and needs rewording.

@@ -30,8 +30,8 @@
 public class MultiSourceVideoAdapter extends CommonAdapter<MultiSourceVideo> implements VideoListener, VideoItemBinder {
 
     /**
-     * Maps names to positions and is filled only during binding, so only items already bound can
-     * be updated; clear keeps it in step with the data.
+     * Maps names to positions. It is filled during binding and when onVideoUpdated has to look an
+     * unbound item up in the data; clear keeps it in step with the data.
      */
     public Map<String, Integer> videoIndexByName;
 
@@ -86,7 +86,7 @@
     @Override
     public void onVideoUpdated(@NonNull MultiSourceVideo video) {
         String videoName = video.getVideoName();
-        Integer index = videoIndexByName.get(videoName);
+        Integer index = findItemIndex(videoName);
         if (index != null) {
             MultiSourceVideo oldRef = getItem(index);
             List<Video> currentVideos = video.getVideoList();
@@ -99,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the item with the given name. Items bound at least once are found
+     * through videoIndexByName; items not yet bound are looked up in the data and recorded, so
+     * results that have not scrolled into view can still be updated.
+     */
+    @Nullable
+    private Integer findItemIndex(@NonNull String videoName) {
+        Integer index = videoIndexByName.get(videoName);
+        if (index != null) {
+            return index;
+        }
+        List<MultiSourceVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoName.equals(data.get(i).getVideoName())) {
+                videoIndexByName.put(videoName, i);
+                return i;
+            }
+        }
+        return null;
+    }
 }
